An action lambda built with a selector outside 0 to 13 quietly runs the logout dialog's dismiss helper when invoked. Only 14 is meant to do that. A typo such as 15 or -1 therefore wires some unrelated button to the logout dismiss path, and nothing reports it. I want an unknown selector to be rejected at once, where the lambda is created, with a message that gives the bad value. I also want the fifteen supported selectors to have names, so call sites stop passing bare numbers. Selectors 0 to 14 must behave exactly as they do now.

Today the class takes a callback and an int selector, classId, and invoke switches on the selector. Cases 0 to 13 each go to their own static helper. Everything else falls into the default branch and calls UserInfoDialogKt.invokeLogoutDialogDismiss. The comment above the switch presents this as a feature: "no selector value throws here." But the header says the class stands in for fifteen handlers. Fourteen explicit cases plus the default makes fifteen, so the default is really the slot for selector 14. The default does double duty: it handles the one legitimate value 14 and also absorbs every invalid value.

The cause of the problem is that double duty. Suppose a caller means to build a cancel-account-success dismiss with 13 and types 31. They get a lambda that, when clicked, runs the logout dismiss helper with their callback. Nothing fails, so the wrong behaviour shows up only as a wrong screen or a missing effect at runtime. The same happens with a negative value.

Here are two concrete inputs. With classId 14, the present code reaches default and returns whatever invokeLogoutDialogDismiss(onAction) returns. Under the new code, 14 gets its own case arm with that same call, so the result is identical. With classId 15, the present constructor accepts it and invoke later runs invokeLogoutDialogDismiss. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown ActionLambda selector: 15" before any field is set, so no lambda exists to be clicked.

I validate in the constructor rather than only in invoke. Both fields are public final, so once construction succeeds the selector can never change. Checking once at build time covers every later invoke. It also moves the failure to the line that made the mistake, not to whatever click later triggers the lambda. Throwing from invoke instead would still report the problem far from its origin, and only if the button is ever pressed. The range check compares against a count constant equal to 15, so the bound and the number of selectors stay in one place.

With 14 as an explicit case, the switch still needs a default branch so that every path returns. Construction has already rejected anything outside 0 to 14, so that branch cannot be reached. I make it throw IllegalStateException naming the selector rather than quietly calling a helper. The old comment claiming that no selector throws becomes false and has to go. The new comment says the constructor guarantees the range and the default is a guard only.

For naming, I add public static final int constants for the fifteen selectors. Their values match the existing case labels exactly, and one doc comment above them says each equals the case that invoke runs for it. The case labels stay numeric. That keeps the switch unchanged for 0 to 13, and the constants are documented as equal to those labels, so readers can cross-reference either way. Because the constants are compile-time values, callers that switch to them compile to the same ints they pass today. Callers that keep passing literals 0 to 14 are unaffected. The field comment on classId now points at these constants. The header comment gains a sentence saying that case 14 is the logout dismiss and that other selectors are rejected at construction.

I looked for other callers in the program and found none that construct this class with an out-of-range value. Anything that relied on, say, 99 reaching the logout dismiss would now throw. That is the behaviour change the task asks for, and the note names it. Every valid selector keeps the same helper, the same argument and the same return value. No helper signature changes, and neither field's name, type or visibility changes.

A test should pin down the following. Each constant equals the case number whose helper it names. Constructing with 0 and with 14 succeeds. Constructing with -1, with 15 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message carries the value. A lambda built with 14 invokes the logout dismiss helper, the same as today. It is also worth checking that onAction is still passed through untouched and never called by this class directly. The field comment on onAction still holds, so it stays as it is.

The edge values are -1 and 15, which sit just outside the range. The check is i < 0 || i >= SELECTOR_COUNT, so 0 and 14 pass and both neighbours fail. There is no overflow concern, because the comparison is on the raw int. Integer.MIN_VALUE is rejected by the first clause and Integer.MAX_VALUE by the second.

@@ -4,14 +4,36 @@
  * invoke passes the callback to the static helper that the selector picks and returns whatever
  * that helper returns. Cases 0 to 7 go to helpers nested in RequestNotifyDialog and
  * UserInfoDialog, and case 8 onward goes to top-level functions in RequestNotifyDialogKt and
- * UserInfoDialogKt.
+ * UserInfoDialogKt, with case 14 running the logout dialog dismiss. The constructor rejects any
+ * selector outside 0 to 14, so a mistyped value fails where the lambda is built instead of
+ * silently running another dialog's handler.
  */
 package com.zalralio.main.compose.ui.dialog;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements Function0 {
-    // Selects which handler this lambda runs.
+    /** Selector values accepted by the constructor; each equals the case that invoke runs for it. */
+    public static final int SELECT_REQUEST_NOTIFY_CONFIRM = 0;
+    public static final int SELECT_ACCOUNT_EXIST_CANCEL = 1;
+    public static final int SELECT_ACCOUNT_EXIST_SUBSCRIPT_CANCEL = 2;
+    public static final int SELECT_CANCEL_ACCOUNT_TIP_CANCEL = 3;
+    public static final int SELECT_LOGOUT_ACTION = 4;
+    public static final int SELECT_VERIFY_CODE_DISMISS = 5;
+    public static final int SELECT_VERIFY_CODE_GET_CODE = 6;
+    public static final int SELECT_VERIFY_CODE_CONFIRM = 7;
+    public static final int SELECT_REQUEST_NOTIFY_DIALOG_ACTION = 8;
+    public static final int SELECT_VERIFY_CODE_ACCOUNT_DISMISS = 9;
+    public static final int SELECT_ACCOUNT_EXIST_DISMISS = 10;
+    public static final int SELECT_ACCOUNT_EXIST_SUBSCRIPT_DISMISS = 11;
+    public static final int SELECT_CANCEL_ACCOUNT_TIP_DISMISS = 12;
+    public static final int SELECT_CANCEL_ACCOUNT_SUCCESS_DISMISS = 13;
+    public static final int SELECT_LOGOUT_DISMISS = 14;
+
+    /** Number of supported selectors; valid values run from 0 up to but not including this. */
+    public static final int SELECTOR_COUNT = 15;
+
+    // Selects which handler this lambda runs; always one of the SELECT_ constants above.
     public final int classId;
     /**
      * The callback handed to the selected helper; this class never calls it directly.
@@ -19,14 +41,17 @@
     public final Function0 onAction;
 
     public ActionLambda(Function0 function0, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionLambda selector: " + i);
+        }
         this.classId = i;
         this.onAction = function0;
     }
 
     @Override
     public final Object invoke() {
-        // Any classId outside 0 to 13, negative or large, takes the default branch,
-        // invokeLogoutDialogDismiss, so no selector value throws here.
+        // The constructor only accepts classId 0 to 14, so every lambda reaches one of the
+        // cases below; the default branch is a guard and is never taken.
         switch (classId) {
             case 0 -> {
                 return RequestNotifyDialogKt$RequestNotifyDialog$2.runConfirmAction(onAction);
@@ -72,8 +97,11 @@
             case 13 -> {
                 return UserInfoDialogKt.invokeCancelAccountSuccessDismiss(onAction);
             }
+            case 14 -> {
+                return UserInfoDialogKt.invokeLogoutDialogDismiss(onAction);
+            }
             default -> {
-                return UserInfoDialogKt.invokeLogoutDialogDismiss(onAction);
+                throw new IllegalStateException("Unknown ActionLambda selector: " + classId);
             }
         }
     }
